The fans-rank page fragment is harder to read than its job requires. Its argument handling is inconsistent: values are stored one way and read back another, and the room type key and its default are repeated as bare literals. The view setup searches for the same views several times, safe calls and assertions guard an adapter that is never null, and some code has no effect at all. Tidy this so that each fact is stated once and only meaningful code remains. Loading, totals, the hide-rank state, the argument keys and how pages are created must stay as they are.

This fragment does little: it takes three strings from its arguments, builds an adapter, connects a refresh helper and reacts to a result. The code around those steps suggests more uncertainty than there is. `rankadapter` is a non-null `lateinit` property, yet it is used with `?.` in `initData` and with `!!` in `initView`. A reader who meets those operators has to work out whether null is possible, and it is not. My aim is to make the code say only what is true, without changing what the page does.

The arguments are the clearest case. `newInstance` writes `room_type` with `putString`, but it writes `uid` and `type` with `putSerializable`. `initData` then reads `uid` with `getString` and `type` with an untyped `get` and a cast. A comment explains the mismatch, although the mismatch has no purpose: all three values are declared as `String`. A `Bundle` keeps the same `String` object under the same key with either put method, so using `putString` and `getString` throughout changes nothing that is stored and makes the comment unnecessary.

The `room_type` line has its own confusion. It reads `arguments?.getString("room_type", "1") ?: "1"`, so the default appears twice in one expression, and a third time as the initial value of the property. The trailing `?: "1"` can only matter if `arguments` is null or `getString` returns null. If `arguments` were null, the `uid` line two lines earlier would already have failed on its `!!`. The two-argument `getString` returns the supplied default when the value is absent, so the second fallback is never reached.

I therefore take `arguments!!` once into a local and read all three values from it. With null arguments, the method still fails with a null pointer exception before it assigns anything, as it does today. `requireArguments()` would be the more fashionable call, but it throws an `IllegalStateException` instead, and I have no reason to change the exception type in a cleanup. The key and the default become private constants in the companion object, so that the writer and the reader cannot drift apart.

Take a page created with uid "42", type "week" and room type "2". At present the bundle holds those three strings, and `initData` assigns "42", "week" and "2". With the new lines the bundle holds the same strings under the same keys, and the same three values are assigned. Now suppose the bundle has a uid and a type but no `room_type` entry. The present expression yields "1" from the default argument of `getString`, and the new one yields "1" from `DEFAULT_ROOM_TYPE` in the same way.

There is one theoretical difference in how a missing `type` fails. Today a null from `get` reaches `as String`, which fails as a bad cast of null, and the exact exception class depends on the Kotlin version. With `getString` and `!!` it is a null pointer exception, like the one for `uid`. `newInstance` takes a non-null `type` and always stores it, so no page built through it can reach this case. `MyFansRankActivity` builds its pages through `newInstance` with "daily", "week" and "month", and neither the signature nor the meaning of its parameters changes.

The adapter also receives an `OnItemChildClickListener` whose body does nothing. It looks up the item at the position, enters a `when` on the view id, and its only branch, for `R.id.ll_fans_item`, is empty. Removing the listener also removes the only use of the `BaseQuickAdapter` import here. As far as I know, the adapter library checks for a missing child click listener before it calls one, so tapping a row still does nothing. One thing to confirm is that `FansRankAdapter` does not call the listener directly without such a check.

The `setUserVisibleHint` override is the same kind of noise, because it only forwards its argument to `super`. Without it, the call reaches the inherited implementation directly with the same value. `FansRankDetailFragment` is a final class by Kotlin's default, so no subclass can depend on the override being declared here. I prefer removing it to leaving a placeholder, since its presence suggests that visibility changes matter to this page.

In `initView` the recycler view is looked up three times and the empty view twice, each time through `requireView()`. I look each up once and keep it in a typed local, which then serves both the setup calls and the `SmartRefreshHelper` constructor. The refresh layout is needed only once, so its lookup stays inline. The helper receives the same view instances as before, along with the same 10, 0 and false. The `viewModel?.` call in `onStart` becomes a plain call, which matches how `observeLiveData` already uses `viewModel`.

It is tempting to search from the `rootView` parameter instead of `requireView()`. The two are probably the same view, but that depends on how the base class calls `initView`, and gaining a shorter expression is not worth resting on that. I also considered storing the views as properties. Locals are better here, because nothing outside `initView` needs them, and a fragment that holds view properties can keep them alive after its view is destroyed.

The success observer wraps its whole body in `it?.let { ... }`, so an outer `it` and an inner `it` have the same name but different nullability. I name the value `result` and return early when it is null. For a null value, the present code skips the block and the new code leaves the observer, so neither touches the total, the list or the hide-rank view. For a result whose total is 5, both report 5 for this page's `type` first, then pass the data to the helper, and then set the hide-rank state.

I considered moving the observer body into its own method, but that would need the result's type spelled out in a signature for the sake of a single caller. The early return achieves the flatter shape without that. I also leave the `!!` on the hide-rank lookup alone. It decides what happens when the activity or that view is missing, so changing it would be a decision about behaviour and not a simplification.

Because the work should be invisible from outside, tests should pin down what already holds. A fragment from `newInstance` should carry its three strings under the existing keys, and a bundle without `room_type` should lead to a request with "1". A null result should leave the host activity untouched, while a non-null one should report the total before the list is updated. A tap on a row should be harmless, which also covers the point about `FansRankAdapter` that still needs confirming.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galmeto.base.BaseFragment
 import com.galmeto.base.bean.GuardianModel
 import com.galmeto.base.constants.AppConstant
@@ -32,29 +31,24 @@
     private var uid: String = ""
     private var type: String = ""
     /**
-     * Defaults to "1" and is replaced in initData by the argument value, which also falls back to
-     * "1".
+     * Starts as DEFAULT_ROOM_TYPE and is replaced in initData by the argument value, which falls
+     * back to the same constant.
      */
-    private var room_type: String = "1"
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-    }
+    private var room_type: String = DEFAULT_ROOM_TYPE
 
     override fun requestLayoutId(): Int = R.layout.fragment_fans_rank_detail
 
     override fun observeLiveData() {
-        viewModel.fansRankLiveData.observe(this, Observer {
+        viewModel.fansRankLiveData.observe(this, Observer { result ->
+            if (result == null) return@Observer
             // The total for this page's type goes to the host activity before the list is updated,
             // so the activity can show a total per tab.
-            it?.let {
-                (activity as MyFansRankActivity?)?.onRefreshEachPageTotal(type,it.total)
-                //刷新排行数据
-                smartRefreshHelper.onFetchDataFinish(it.data)
-                // The hide-rank switch in the activity layout takes its state from is_set_btn on
-                // the same result.
-                activity?.findViewById<HideRankView>(R.id.hideRankView)!!.setHideRank(it.is_set_btn)
-
-            }
+            (activity as MyFansRankActivity?)?.onRefreshEachPageTotal(type, result.total)
+            //刷新排行数据
+            smartRefreshHelper.onFetchDataFinish(result.data)
+            // The hide-rank switch in the activity layout takes its state from is_set_btn on
+            // the same result.
+            activity?.findViewById<HideRankView>(R.id.hideRankView)!!.setHideRank(result.is_set_btn)
         })
         viewModel.fansFieldLiveData.observe(this, Observer {
             smartRefreshHelper.onFetchDataError()
@@ -64,36 +58,28 @@
     }
 
     override fun initData(argments: Bundle?) {
-        // newInstance stores uid and type with putSerializable, but they are read back here as
-        // Strings.
-        uid = arguments?.getString(AppConstant.Fragment.fragmentData)!!
-        type = arguments?.get(AppConstant.Fragment.fragmentType) as String
-        room_type = arguments?.getString("room_type", "1") ?: "1"
+        // newInstance always stores uid and type, so only room_type has a default.
+        val args = arguments!!
+        uid = args.getString(AppConstant.Fragment.fragmentData)!!
+        type = args.getString(AppConstant.Fragment.fragmentType)!!
+        room_type = args.getString(ROOM_TYPE_KEY, DEFAULT_ROOM_TYPE)
         rankadapter = FansRankAdapter()
-        rankadapter?.setEnableLoadMore(false)
-        rankadapter?.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-            rankadapter.data[position]?.apply {
-                when (view.id) {
-                    R.id.ll_fans_item -> {
-                    }
-
-                }
-            }
-        }
+        rankadapter.setEnableLoadMore(false)
     }
 
     override fun initView(rootView: View) {
-        val linearLayoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).setLayoutManager(linearLayoutManager)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).setAdapter(rankadapter)
-        requireView().findViewById<CommonEmptyView>(R.id.emptyView).setSupportDark(false)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val emptyView = requireView().findViewById<CommonEmptyView>(R.id.emptyView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = rankadapter
+        emptyView.setSupportDark(false)
         // A refresh runs onStart, which asks the view model for the list, and the data comes back
         // through the fansRankLiveData observer calling onFetchDataFinish.
-        smartRefreshHelper = SmartRefreshHelper(rankadapter!!,
-                requireView().findViewById(R.id.recycler_view), requireView().findViewById(R.id.refresh_layout),
-                requireView().findViewById(R.id.emptyView), 10, 0, false,
+        smartRefreshHelper = SmartRefreshHelper(rankadapter,
+                recyclerView, requireView().findViewById(R.id.refresh_layout),
+                emptyView, 10, 0, false,
                 onStart = {
-                    viewModel?.getFansRankList(uid, type, room_type)
+                    viewModel.getFansRankList(uid, type, room_type)
                 }
         )
         // The first load starts as soon as the view is built, with no user action.
@@ -109,14 +95,17 @@
     }
 
     companion object {
+        /** Argument key that newInstance writes and initData reads. */
+        private const val ROOM_TYPE_KEY = "room_type"
+        private const val DEFAULT_ROOM_TYPE = "1"
+
         fun newInstance(uid: String, type: String, room_type: String): FansRankDetailFragment {
-            val fragment = FansRankDetailFragment()
-            val bundle = Bundle()
-            bundle.putString("room_type", room_type)
-            bundle.putSerializable(AppConstant.Fragment.fragmentData, uid)
-            bundle.putSerializable(AppConstant.Fragment.fragmentType, type)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                putString(ROOM_TYPE_KEY, room_type)
+                putString(AppConstant.Fragment.fragmentData, uid)
+                putString(AppConstant.Fragment.fragmentType, type)
+            }
+            return FansRankDetailFragment().apply { arguments = bundle }
         }
     }
 
